When an error id is not set up for the full error dialog, the user gets an alert saying "No such defined exception found", even if the id is a real string with a useful message. The caller also never learns that the alert was answered, because its listener is ignored. The alert should show the id's own message and tell the listener whether the user confirmed or cancelled. Keep the fixed text for ids with no message. Pressing OK there must count as a cancel, since the user never saw what they would be agreeing to. Calls without a listener must keep working.

showMessage has two outcomes. When the display type is 1 it opens SheetDialogPreview, and for anything else it builds a plain AlertDialog. That second branch throws away two things the caller supplied. It never reads errorCode for its text, and it passes null as the click handler of the OK button, so the listener hears nothing. The text it does show, "No such defined exception found", is misleading for an id that is defined but simply has a different display type.

This matters because callers supply a listener for a reason. GridActionPreview, ViewControllerAssistorImplPreview and SheetDetailsPreview all pass one to showMessage, and the first two pass different values of cancelable. If any of their ids lands on the plain branch, whatever they meant to do after the answer silently never happens. Which ids really do land there depends on the codes in ErrorConstantsPreview, and that still has to be checked.

The error code is already a string id, so the right message is one lookup away: context.getText(errorCode). I prefer getText to getString because it keeps any styling in the resource, and setMessage accepts a CharSequence. Routing every id to SheetDialogPreview instead would be a bigger gamble, since an unknown id comes through as -1 and has no meaningful behaviour bits to hand over. Keeping the plain alert and making it honest is the smaller step.

The lookup can fail. An id that names no resource makes getText throw Resources.NotFoundException, and a null Integer would fail on unboxing. Today neither failure can arise inside this branch, because it never touches errorCode. An error display that crashes is worse than a vague one, so the lookup returns null in both cases and the alert falls back to the fixed sentence. A string with format placeholders would appear with them unfilled, which is still more informative than the present text.

The less obvious question is what OK means. With the real message on screen, pressing OK maps naturally to onConfirm, and backing out maps to onCancel. With the fixed sentence, the user has no idea what is being confirmed, and a confirm callback may well start real work. So in that case OK reports onCancel as well. The caller still gets an answer and can clean up, but nothing proceeds on a consent that was never given.

Take an id whose packed code is 4. Shifting it right by five gives 0, which is not display type 1, so it reaches the alert. At present the user reads "No such defined exception found", presses OK, and the listener gets no call. Afterwards the user reads the string behind that id and OK calls onConfirm. Now take an unknown id that also matches no resource: the packed code is -1, the display type is -1, and the fixed sentence appears just as it does now, but OK calls onCancel.

Each response should produce one callback. Android treats a button press as a dismissal and not a cancellation, so a cancel listener does not fire after OK. With cancelable set to false the back key and outside taps do nothing, which leaves OK as the only way to answer; that setting is still applied after show(), as it is now. A null listener is harmless on this branch today, so I only attach the handlers when there is one and otherwise leave the OK button with its null handler.

The header comment and the description of ErrorListener both say things about the plain alert that stop being true, so they have to follow. Tests should pin down the message and the callback for a resolvable id answered by OK and by back, the fixed sentence with onCancel for an unresolvable id, and a null listener with either kind of id. A check that OK never triggers both callbacks is worth having too.

@@ -2,11 +2,14 @@
  * Shows an error message in one of two ways, chosen by the packed code ErrorConstantsPreview
  * stores for the string id. showMessage decodes the top three bits. A value of 1 opens a
  * SheetDialogPreview built with the behaviour bits and the listener. Any other value, unknown ids
- * included, shows a plain alert with fixed text and an OK button.
+ * included, shows a plain alert with an OK button. The alert carries the text of the string id, or
+ * a fixed text when the id has none, and reports the user's response to the listener.
  */
 package com.zoho.sheet.android.integration.editor.error;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +25,14 @@
         // plain alert.
         if(getDisplayType(errorType) != 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("No such defined exception found");
+            CharSequence message = getMessageText(context, errorCode);
+            builder.setMessage(message != null ? message : "No such defined exception found");
             builder.setPositiveButton(R.string.ok, null);
+            if(listener != null)
+                reportResponse(builder, message != null, listener);
             AlertDialog dialog = builder.create();
             dialog.show();
-            // Cancelability is set after show(), and the listener is not used on this path.
+            // Cancelability is set after show().
             if(!cancelable)
                 dialog.setCancelable(false);
         }else {
@@ -34,6 +40,36 @@
             SheetDialogPreview errorDialog = new SheetDialogPreview( behaviorType, listener);
             errorDialog.showDialog(cancelable, context, errorCode);
         }
+    }
+
+    // Returns null when the id does not name a string, so the alert can fall back to its fixed text.
+    private static CharSequence getMessageText(Context context, Integer errorCode) {
+        if(errorCode == null)
+            return null;
+        try {
+            return context.getText(errorCode);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // OK counts as a confirmation only if the user has seen the real message.
+    private static void reportResponse(AlertDialog.Builder builder, final boolean messageFound, final ErrorListener listener) {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(messageFound)
+                    listener.onConfirm();
+                else
+                    listener.onCancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     private static int getDisplayType(int errorType) {
@@ -58,8 +94,8 @@
     }
 
     /**
-     * Handed to SheetDialogPreview together with the behaviour type; the plain-alert path does not
-     * use it.
+     * Handed to SheetDialogPreview together with the behaviour type. The plain alert calls it too:
+     * onConfirm for OK under the real message, onCancel for OK under the fixed text or a cancel.
      */
     public interface ErrorListener{
         void onCancel();
